The Excel source always reads the first sheet of a workbook. Many workbooks put a summary or cover sheet first and keep the data on a later sheet. Today the only workaround is to reorder or re-save the file before loading it. The file-to-DB and file-to-file actions should be able to read a chosen sheet, picked by its name or its position. Workbooks that don't specify a sheet should keep loading the first one.

The constructor opens the workbook and checks that it has at least one sheet. It then always calls `workbook.getSheet(0)` and builds the header from row 0 of that sheet. Nothing the caller passes affects which sheet is read. The `properties` map reaches the constructor, but it is only handed to the parent. Both actions build this source with that same map, so it is the natural place for a per-action option. I add an optional `sheet` property there and use no other channel.

The value is first matched as a sheet name through `workbook.getSheet(String)`, which returns null when no sheet has that name. If no name matches and the value parses as an integer, it is taken as a zero-based index, which matches the existing `getSheet(0)`. The index is range-checked against `getNumberOfSheets()` before `getSheet(int)` is called, because that overload would throw an index exception. Trying the name first means a sheet literally named "2" is found by its name, which is what the user most likely meant. I considered a second, separate property for the index. One value that accepts either form is simpler to configure and is unambiguous enough given that order.

If the property is absent, null, or blank after trimming, the code falls back to `getSheet(0)`, so existing configurations behave exactly as before. If no sheet matches the name or the index, `sheet` stays null. The existing `sheet == null` check then throws a LogicException with the `ExlDataSource.3` message and the path. This happens inside the same try block, so `close(monitor)` still releases the workbook and the temp file. The later empty-sheet check and the header building then work on whichever sheet was selected.

Examples, for a workbook whose sheets are "Summary" and "Orders":
- With `sheet=Orders`, the current code reads "Summary", and the new code reads "Orders".
- With `sheet=1`, the current code also reads "Summary", and the new code reads "Orders" by index.
- With `sheet=5` or `sheet=Missing`, the new code throws the `ExlDataSource.3` LogicException. Before, it silently read "Summary".
- With no `sheet` key, both versions read "Summary".

I also update the class comment and the comment above the checks, which both speak of the first sheet. Tests should cover:
- selection by name;
- selection by index;
- precedence of a name that looks like a number;
- a blank value falling back to the first sheet;
- an out-of-range index and an unknown name both producing the LogicException, with the workbook closed afterwards;
- the header and rows coming from the selected sheet.

The property map is probably never null coming from the actions, but I guard against null anyway so the default path cannot fail.

@@ -1,5 +1,7 @@
 /*
- * Reads rows from the first sheet of an Excel workbook through jxl, after FileDataSource has made
+ * Reads rows from one sheet of an Excel workbook through jxl, after FileDataSource has made
+ * the file available locally. The optional "sheet" property selects the sheet by name or, failing
+ * that, by zero-based index; without it the first sheet is read. FileDataSource makes
  * the file available locally, downloading it first when an FTP connection is used. The constructor
  * treats row 0 as the header and builds one text-typed column for each sheet column. getRowData
  * then returns each later row as an array of cell strings and returns null once the sheet is
@@ -40,13 +42,32 @@
 		if(monitor != null && monitor.isLogModDebug()) {
 			monitor.debug(Messages.getString("ExlDataSource.fileOpened", f.getAbsolutePath(), EnUtility.getObjectID(workbook))); //$NON-NLS-1$
 		}
-		// A workbook with no sheet or an empty first sheet is rejected, and on any failure here
-		// close releases the workbook and the temp file before the exception is rethrown.
+		// A workbook with no sheet, an unknown selected sheet or an empty selected sheet is rejected,
+		// and on any failure here close releases the workbook and the temp file before the exception
+		// is rethrown.
 		try {
 			if(workbook.getNumberOfSheets() <= 0) {
 				throw new LogicException(Messages.getString("ExlDataSource.dataNotFound", path)); //$NON-NLS-1$
 			}
-			sheet = workbook.getSheet(0);
+			String sheetName = properties == null ? null : properties.get("sheet"); //$NON-NLS-1$
+			if(sheetName == null || sheetName.trim().length() == 0) {
+				sheet = workbook.getSheet(0);
+			} else {
+				sheetName = sheetName.trim();
+				// A sheet name wins; otherwise the value is tried as a zero-based sheet index.
+				sheet = workbook.getSheet(sheetName);
+				if(sheet == null) {
+					int index;
+					try {
+						index = Integer.parseInt(sheetName);
+					} catch (NumberFormatException nfe) {
+						index = -1;
+					}
+					if(index >= 0 && index < workbook.getNumberOfSheets()) {
+						sheet = workbook.getSheet(index);
+					}
+				}
+			}
 			if(sheet == null) {
 				throw new LogicException(Messages.getString("ExlDataSource.3", path)); //$NON-NLS-1$
 			}
